When a login status broadcast arrives, one misbehaving connection listener can stop every other listener from hearing about it. If a listener throws from its callback, the exception escapes the status handling, the listeners after it are never told, and the broadcast handling fails. If a listener unregisters itself from inside its callback, which screens do, the loop can skip the next listener or fail with an index error. Every registered listener should still get each status change. A listener failure should be logged with the listener and the callback it failed in, and not propagate to the broadcast receiver.

Today `handleStatusIntent` reads `new_status`, picks one of five private notify methods, and each of those walks `this.listeners` by index. Each loop reads `int count = this.listeners.size()` once and then calls `this.listeners.get(index)` until `index >= count`. There is no protection around the callback, and the size is never read again. That is fragile in two ways, and both come from what listeners are allowed to do inside their callbacks.

The first weakness is exceptions. If any `ConnectionListener` throws a `RuntimeException` from `onConnected`, `onConnectError`, `onConnecting`, `onDisConnecting` or `onDisConnected`, the loop stops. Every listener after it in insertion order misses the status change. The exception also travels out of `handleStatusIntent` into the broadcast receiver that calls it, where it most likely takes the process down. The application-level listener registered in the application class would then miss a disconnect because some activity's callback failed, and that is the wrong way round.

The second weakness is removal during dispatch. Several screens probably react to a status change by leaving, and they call `removeListener(this)` as they tear down. Take two listeners, A then B, where A removes itself in `onConnected`. Under the present lines `count` is 2. Index 0 calls A, the list shrinks to [B], and index 1 calls `get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. So B is never told, and the exception propagates just like a listener's own failure would. With three listeners A, B, C, the same removal makes the loop call C at index 1, silently skip B, and then fail at index 2.

I want every listener that is still registered to be told, and a failing listener to be logged and passed over. That is an error-handling change to the dispatch itself, so it belongs in the five notify methods and not in the callers.

For removal I iterate over a copy of the list taken when the notify method starts. A copy keeps the existing rule that a listener added during a callback is not reached in this pass, because the copy never contains it. The copy alone would change another behaviour, though. A listener that an earlier listener removes would still be called from the stale copy. A screen that has already unregistered should not get a callback after it asked not to. So before each call I check `this.listeners.contains(listener)` and skip the listener if it is gone. Removal during a pass then acts the way a caller would expect. The duplicate rule stated at `addListener` also still holds. A listener added twice appears twice in the copy. `ArrayList.remove` drops only the first occurrence, so `contains` stays true for the second copy unless both were removed. That matches what removing one registration means today.

For exceptions I wrap each individual call in a try with a catch of `RuntimeException` and keep going. I catch `RuntimeException` and not `Throwable` on purpose, because an `Error` such as running out of memory is not something dispatch should try to swallow. The callbacks declare no checked exceptions, so nothing else can come out of them.

Swallowing silently would hide real bugs, so the failure has to be reported. The file already logs through `Logger2.logWithCaller`, and I use the same call rather than adding another logging path. The message names the callback that failed, the listener's class name and the exception's own text, and it says that dispatch continues. That is enough to find the faulty screen from a log. One shared private method builds the message so the five notify methods stay identical apart from the callback they call.

Another option is to collapse the five notify methods into one dispatcher driven by the status value, with a switch inside the try. That would remove the repetition, but it mixes the choice of callback into the loop. It would also make `notifyDisconnected` carry a reason that the other four ignore. The file already has one method per callback, and `handleStatusIntent` reads clearly as a mapping from status to method, so I keep that shape. The copy of the list also gets a small helper, so each notify method reads the same way.

Another option is to switch the field to a copy-on-write list. But `listeners` is declared as `ArrayList`, and changing the field's type is a wider change than the dispatch needs. The copy per notification costs one small allocation per status broadcast, which is negligible given how rarely login status changes.

Back to the examples under the new lines. With A and B where A removes itself in `onConnected`, the copy is [A, B]. A is still registered when its turn comes, so it is called and removes itself. B is still in `this.listeners`, so it is called too, and nothing throws. With A, B, C where A throws `IllegalStateException` from `onDisConnected(10)`, today B and C never see the disconnect and the exception reaches the receiver. Afterwards one log line names A's class, `onDisConnected` and the exception, and then B and C each receive `onDisConnected(10)`. They can still turn that into the no-network text through `getStatusText`, which I leave untouched.

Edge cases: an empty listener list gives an empty copy and nothing happens, as before. A listener added during a callback is not in the copy and is not reached this pass, which matches the old comment, and I reword that comment because it now depends on the copy and not on a size read once. A listener that throws and also removed itself before throwing is simply logged. Insertion order is kept because the copy preserves it. The `reason` default of -1 and the status switch are unchanged.

The header comment at the top of the class says the notify method calls the callback on each registered listener in insertion order. That stays true, but it should also say that a failing listener is logged and does not stop the others, and that removal during dispatch is honoured. I also mention that nothing propagates to the caller of `handleStatusIntent`. That is the one change a caller can notice: the receiver no longer sees an exception thrown by a listener.

A test should pin down four things. First, with two listeners where the first removes itself in its callback, both are called once and no exception escapes. Second, with three listeners where the middle one removes the last, the last one is not called. Third, with a throwing listener between two recording ones, both recording listeners get the callback, including `onDisConnected` with the exact reason from the intent. Fourth, a listener added during a callback is not called in that same pass but is called on the next status intent.

@@ -2,8 +2,10 @@
  * Turns login status broadcasts into ConnectionListener callbacks and turns disconnect reason
  * codes into text for the user. handleStatusIntent reads the new status from the intent and picks
  * one private notify method. That method calls the matching callback on each registered listener
- * in insertion order. getStatusText is static and does not use the listener list, so it can format
- * a reason passed to onDisConnected.
+ * in insertion order. A listener that throws is logged and skipped, so the remaining listeners are
+ * still notified and nothing propagates to the caller of handleStatusIntent; a listener removed by
+ * an earlier one during the same pass is not called. getStatusText is static and does not use the
+ * listener list, so it can format a reason passed to onDisConnected.
  */
 package com.talromex.mway.ipc.events;
 
@@ -72,57 +74,88 @@
 
   private void notifyConnected()
   {
-    // The size is read once, so a listener added during a callback is not reached in this pass.
-    int count = this.listeners.size();
-    for (int index = 0; ; index++)
-    {
-      if (index >= count)
-        return;
-      this.listeners.get(index).onConnected();
+    // Listeners are taken from a copy made here, so a listener added during a callback is not
+    // reached in this pass, and one removed by an earlier listener is skipped.
+    for (ConnectionListener listener : snapshotListeners())
+    {
+      if (!this.listeners.contains(listener))
+        continue;
+      try
+      {
+        listener.onConnected();
+      }
+      catch (RuntimeException e)
+      {
+        reportListenerFailure("onConnected", listener, e);
+      }
     }
   }
 
   private void notifyConnectError()
   {
-    int count = this.listeners.size();
-    for (int index = 0; ; index++)
-    {
-      if (index >= count)
-        return;
-      this.listeners.get(index).onConnectError();
+    for (ConnectionListener listener : snapshotListeners())
+    {
+      if (!this.listeners.contains(listener))
+        continue;
+      try
+      {
+        listener.onConnectError();
+      }
+      catch (RuntimeException e)
+      {
+        reportListenerFailure("onConnectError", listener, e);
+      }
     }
   }
 
   private void notifyConnecting()
   {
-    int count = this.listeners.size();
-    for (int index = 0; ; index++)
-    {
-      if (index >= count)
-        return;
-      this.listeners.get(index).onConnecting();
+    for (ConnectionListener listener : snapshotListeners())
+    {
+      if (!this.listeners.contains(listener))
+        continue;
+      try
+      {
+        listener.onConnecting();
+      }
+      catch (RuntimeException e)
+      {
+        reportListenerFailure("onConnecting", listener, e);
+      }
     }
   }
 
   private void notifyDisConnecting()
   {
-    int count = this.listeners.size();
-    for (int index = 0; ; index++)
-    {
-      if (index >= count)
-        return;
-      this.listeners.get(index).onDisConnecting();
+    for (ConnectionListener listener : snapshotListeners())
+    {
+      if (!this.listeners.contains(listener))
+        continue;
+      try
+      {
+        listener.onDisConnecting();
+      }
+      catch (RuntimeException e)
+      {
+        reportListenerFailure("onDisConnecting", listener, e);
+      }
     }
   }
 
   private void notifyDisconnected(int reason)
   {
-    int count = this.listeners.size();
-    for (int index = 0; ; index++)
-    {
-      if (index >= count)
-        return;
-      this.listeners.get(index).onDisConnected(reason);
+    for (ConnectionListener listener : snapshotListeners())
+    {
+      if (!this.listeners.contains(listener))
+        continue;
+      try
+      {
+        listener.onDisConnected(reason);
+      }
+      catch (RuntimeException e)
+      {
+        reportListenerFailure("onDisConnected(" + reason + ")", listener, e);
+      }
     }
   }
 
@@ -167,4 +200,18 @@
   {
     this.listeners.remove(listener);
   }
+
+  private ArrayList<ConnectionListener> snapshotListeners()
+  {
+    return new ArrayList<ConnectionListener>(this.listeners);
+  }
+
+  private void reportListenerFailure(String callback, ConnectionListener listener,
+      RuntimeException e)
+  {
+    // The failure is logged instead of rethrown so that the remaining listeners still get the
+    // callback and the broadcast that triggered it is not aborted.
+    Logger2.logWithCaller("ConnectionListener " + listener.getClass().getName() + " threw in "
+        + callback + ", continuing with the remaining listeners: " + e);
+  }
 }
